In the company notice list, the PDF icon sits in the header line after the date and the important mark, pulled upward by a negative top margin. It is hard to scan for: its place depends on what precedes it, and it crowds the header while the link icon sits apart on the right. Show the PDF icon on the right side of the row instead, directly before the link icon and vertically centred like it. Titles of PDF notices may get slightly less width. Notices without a PDF should look as they do today, and tapping a row should work unchanged.

The header line currently holds three things in sequence: the date label, the important mark and the PDF icon. The date label has a fixed width of 78dp, and the comment above that width says it keeps both the mark and the PDF icon at the same horizontal offset on every row. For the mark that is right, because only the date precedes it. For the PDF icon it is only half right, because the optional mark also precedes it.

The important mark's visibility is driven by `vm.isImportantMarkVisible()`. I infer that `yogaVisibility()` takes a hidden view out of the layout, which is the usual meaning of such a helper, though I should check that. If so, the PDF icon slides left whenever the mark is hidden. If it only made the mark invisible, the icon would stay in place but follow an unexplained gap. Neither is a good result for an icon that readers look for while scanning down the list.

The second sign of trouble is the vertical position. The icon uses `text-2xl`, and the code sets a top margin of minus 14dp to lift it from its place in the row. That reads as a correction for an icon that is too large for a line of small text. The number is tied to one glyph and one text size, so a change to either probably means tuning it again by eye.

Meanwhile the link icon already sits in its own place at the right of the row, with `ml-lg` to separate it from the text and `Gravity.CENTER_VERTICAL` to centre it. Both icons say something about the notice as a whole rather than about its date. Putting them next to each other gives the row a simple reading: text on the left, icons on the right.

I considered keeping the PDF icon in the header and reserving a fixed slot for the important mark. That would steady the horizontal offset, but it would leave an empty hole in the header of every unimportant notice and keep the minus 14dp correction. Placing the PDF icon before the mark would only pass the shifting on to the mark. Moving the icon out of the header solves both problems at once.

So I build an icon area, a `FlexRowView` named `iconRow`, as the second child of `row`. It gets the same basic setup as the other containers: `viewStyler(...).setEnabled(true)` and `applyRule(null)`. The PDF label goes in first and the link label second. Since the link icon is always last, it keeps its place at the right end, and the PDF icon always comes immediately before it.

Both labels take `gravity(Gravity.CENTER_VERTICAL)`, which is how the link icon is centred now. I prefer that to a new alignment class, because the link icon then relies on the same mechanism inside `iconRow` as it does inside `row` today. The container type is the same, so its default alignment should be the same too. With the PDF icon centred this way, neither explicit margin is needed, and the `setMarginLeft` and `setMarginTop` imports go away with them.

For spacing, I leave `ml-lg` on the link label and give the PDF label the same class in place of `ml-2xs`. The alternative is to put the margin on `iconRow` and a smaller gap between the icons. Keeping it on the labels has a useful property: when the PDF icon is hidden, `iconRow` contributes exactly one `ml-lg` plus the link glyph, which is what the row holds on the right at present. Rows without a PDF therefore keep their look.

Take a PDF notice that is not important. Under the present lines, the icon starts after the 78dp date label and its own 8dp margin, so at 86dp from the start of the header, assuming the hidden mark takes no space. For a PDF notice that is important, it starts at 86dp plus the mark's width and the mark's `ml-2xs` margin. Under the new lines, both notices show the icon at the same distance from the right end of the row, namely the row's `pr-md` padding plus the link glyph's width plus one `ml-lg`.

The text column pays for this. It has `flex-grow flex-basis-0`, so it takes whatever width its siblings leave. On a PDF notice the siblings now take one more glyph and one more `ml-lg`, so the title may wrap or be cut a little earlier. On other notices nothing more is taken. The column height stays at 96dp, so the rows remain uniform, and I think the trade is fair. The comment on the column should state it.

The binding does not change: `vm.isPdfIcon()` still feeds `pdfLabel.yogaVisibility()`, and the subscription is still added to `disposable`. Hiding only the PDF label, not the whole `iconRow`, matters here, because the link icon must remain on every row. The glyphs `{SS_PDF}` and `{SS_LINK}` and their colours also stay the same. I add no click listener to either label, so nothing in the icon area competes with the row's own tap handling.

I put the icon area in a private function, `addTrailingIcons(row)`. The two labels and their container form one unit, and `createContentView` is already a long run of view setup. The function attaches each label to `iconRow` first and `iconRow` to `row` last, which follows the order the file comment describes. It is called right after the column is added to `row`, so the child order is text, then icons. `CompanyNoticeAdapter` constructs the cell with only a context, and that call is unaffected.

Several comments would become false. The file comment lists the PDF icon in the header line, the short comment above `headerRow` does the same, and the comment on the 78dp width credits it with aligning the PDF icon. The column comment speaks of the width that the link icon leaves, which is now the width that the icon area leaves. All of these need to describe the new layout.

A useful layout check covers the four combinations of the important and PDF flags. With the PDF flag set, the PDF label's right-hand position should be equal whether or not the mark shows, and its vertical centre should match the link label's. With the PDF flag unset, the column width and the link label's position should equal today's values. A long title on a PDF notice should still end within two lines, and a tap on either icon should still select the row.

@@ -1,7 +1,8 @@
 /*
  * Builds one company notice row for a list. A tappable ripple area holds a bordered row: its left
- * column stacks a header line (date, important mark, PDF icon) over a two-line title, and a link
- * icon sits on the right. Each view is created with its parent's context, styled and filled before
+ * column stacks a header line (date, important mark) over a two-line title, and an icon area on
+ * the right holds a PDF icon, for PDF notices only, followed by a link icon. Each view is created
+ * with its parent's context, styled and filled before
  * it is added to its parent, so children are attached before their containers. Text and visibility
  * come from subscriptions on the cell's model observable, and each subscription is collected in
  * the cell's disposable.
@@ -25,8 +26,6 @@
 import simplex.laguna.ui.extensions.applyAutoResize
 import simplex.laguna.ui.extensions.setHeight2
 import simplex.laguna.ui.extensions.setIconicsText
-import simplex.laguna.ui.extensions.setMarginLeft
-import simplex.laguna.ui.extensions.setMarginTop
 import simplex.laguna.ui.extensions.setWidth2
 import simplex.laguna.ui.rx.yogaVisibility
 import simplex.laguna.ui.style.applyClasses
@@ -74,11 +73,12 @@
         viewStyler(column).setEnabled(true)
         column.applyRule(null)
         // The text column has a fixed 96dp height, so rows are uniform whatever the title length;
-        // flex-grow with basis 0 lets it take all the width the link icon leaves.
+        // flex-grow with basis 0 lets it take all the width the icon area leaves, so the title of a
+        // PDF notice has a little less room than other titles.
         column.setHeight2(column.context.dip(96))
         column.applyClasses("flex-grow flex-basis-0")
 
-        // Date, important mark and PDF icon
+        // Date and important mark
         val headerRow = FlexRowView(AnkoInternals.getContext(column))
         viewStyler(headerRow).setEnabled(true)
         headerRow.applyRule(null)
@@ -96,8 +96,8 @@
         timeLabel.isHorizontalScrollBarEnabled = false
         timeLabel.isVerticalScrollBarEnabled = false
         timeLabel.applyClasses("text-dark-gray")
-        // The fixed 78dp width keeps the important mark and PDF icon at the same horizontal offset
-        // on every row, however long the date text is.
+        // The fixed 78dp width keeps the important mark at the same horizontal offset on every row,
+        // however long the date text is.
         timeLabel.setWidth2(timeLabel.context.dip(78))
         timeLabel.applyAutoResize(true)
         vm.noticeTime(timeLabel.context).subscribe(RxTextView.text(timeLabel)).addTo(disposable)
@@ -110,22 +110,6 @@
             vm.isImportantMarkVisible().subscribe(yogaVisibility()).addTo(disposable)
         }
 
-        val pdfRule = combineRules(LabelStyle.base(), LabelStyle.font(), LabelStyle.layout(), null)
-        val pdfLabel = AppCompatTextView(AnkoInternals.getContext(headerRow))
-        viewStyler(pdfLabel).setEnabled(true)
-        pdfLabel.applyRule(pdfRule)
-        pdfLabel.isHorizontalScrollBarEnabled = false
-        pdfLabel.isVerticalScrollBarEnabled = false
-        pdfLabel.applyClasses("text-primary text-2xl ml-2xs")
-        pdfLabel.setMarginLeft(pdfLabel.context.dip(8))
-        // Explicit dp margins are set after the classes; the negative top margin moves the icon
-        // 14dp upward from its place in the row.
-        pdfLabel.setMarginTop(-pdfLabel.context.dip(14))
-        // Visibility follows the model's isPdf flag, with null meaning hidden; the glyph set below
-        // is constant.
-        vm.isPdfIcon().subscribe(pdfLabel.yogaVisibility()).addTo(disposable)
-        AnkoInternals.addView(headerRow, pdfLabel)
-        pdfLabel.setIconicsText("{SS_PDF}")
         AnkoInternals.addView(column, headerRow)
 
         val titleRule = combineRules(
@@ -149,6 +133,42 @@
         AnkoInternals.addView(column, titleLabel)
         AnkoInternals.addView(row, column)
 
+        addTrailingIcons(row)
+
+        AnkoInternals.addView(ripple, row)
+        AnkoInternals.addView(container, ripple)
+        // The container is added to the Anko context only after its full subtree is built, and it
+        // is also returned as the content view.
+        AnkoInternals.addView(uiCtx, container)
+        return container
+    }
+
+    /**
+     * Adds the icon area to the right of the text column: the PDF icon, then the link icon. The
+     * link icon is always shown and always last, so both icons keep their place from row to row.
+     */
+    private fun addTrailingIcons(row: FlexRowView) {
+        val iconRow = FlexRowView(AnkoInternals.getContext(row))
+        viewStyler(iconRow).setEnabled(true)
+        iconRow.applyRule(null)
+
+        val pdfRule = combineRules(LabelStyle.base(), LabelStyle.font(), LabelStyle.layout(), null)
+        val pdfLabel = AppCompatTextView(AnkoInternals.getContext(iconRow))
+        viewStyler(pdfLabel).setEnabled(true)
+        pdfLabel.applyRule(pdfRule)
+        pdfLabel.isHorizontalScrollBarEnabled = false
+        pdfLabel.isVerticalScrollBarEnabled = false
+        pdfLabel.mergeStyle {
+            gravity(Gravity.CENTER_VERTICAL)
+        }
+        // Each icon carries its own left margin, so a hidden PDF icon leaves no extra gap.
+        pdfLabel.applyClasses("text-primary text-2xl ml-lg")
+        // Visibility follows the model's isPdf flag, with null meaning hidden; the glyph set below
+        // is constant.
+        vm.isPdfIcon().subscribe(pdfLabel.yogaVisibility()).addTo(disposable)
+        AnkoInternals.addView(iconRow, pdfLabel)
+        pdfLabel.setIconicsText("{SS_PDF}")
+
         val linkRule = combineRules(
             LabelStyle.base(),
             LabelStyle.font(),
@@ -159,7 +179,7 @@
                 color(R.attr.lg_color_primary)
             }
         )
-        val linkLabel = AppCompatTextView(AnkoInternals.getContext(row))
+        val linkLabel = AppCompatTextView(AnkoInternals.getContext(iconRow))
         viewStyler(linkLabel).setEnabled(true)
         linkLabel.applyRule(linkRule)
         linkLabel.isHorizontalScrollBarEnabled = false
@@ -168,15 +188,10 @@
             gravity(Gravity.CENTER_VERTICAL)
         }
         linkLabel.applyClasses("ml-lg")
-        AnkoInternals.addView(row, linkLabel)
+        AnkoInternals.addView(iconRow, linkLabel)
         linkLabel.setIconicsText("{SS_LINK}")
 
-        AnkoInternals.addView(ripple, row)
-        AnkoInternals.addView(container, ripple)
-        // The container is added to the Anko context only after its full subtree is built, and it
-        // is also returned as the content view.
-        AnkoInternals.addView(uiCtx, container)
-        return container
+        AnkoInternals.addView(row, iconRow)
     }
 
     companion object
